The full-screen comment list cannot be refreshed in place. Pull-down is switched off, so a reader who wants newer comments has to leave and reopen the screen. Please let pulling down fetch the first page again and show it in place of the current rows, with pull-up paging working again afterwards even if the end had been reached. The old rows should stay until the new page arrives, and the refresh spinner must not run forever when no answer comes. A missing page should also stop whichever spinner is running, which it does not do today.

The screen turns pull-to-refresh off explicitly with setEnableRefresh(false), and only setOnLoadMoreListener is wired. The only gesture that fetches anything is pulling up, which asks for comments after the last row's score. Newer or re-ranked comments at the top cannot be reached without leaving the screen. showCommentsList already calls finishRefresh at its end, so part of the plumbing is there; what is missing is the request and a safe way to apply its answer.

Flipping the switch and registering a listener would not be enough, because of how a page is applied. Today the choice between replacing and appending rests on isOne alone. The first page with rows calls setNewData and sets isOne to false, and from then on every page with rows goes through addData. A refreshed first page would land underneath the rows it is supposed to replace.

Take a first page of 20 comments whose scores run from 106 down to 87. It arrives with isOne true, so the adapter holds 20 rows and isOne becomes false. If the same 20 comments are delivered again, the present lines take the addData branch and the list shows 40 rows, each comment twice. With the new rule the second delivery does not answer a pull-up, so it goes through setNewData and the list stays at 20.

The obvious fix is to set isOne back to true on each pull-down. I decide against it because isOne then has to be undone when the refresh gets no answer: otherwise the next page fetched by pull-up would replace the whole list and the reader would lose everything above it. I prefer to record the fact that is actually known here, namely that this screen has asked for a next page. awaitingNextPage is set just before getConmment is called, and a page is appended only when that flag is set and isOne is not. Everything else counts as a first page.

Keeping isOne in that condition matters because it is not declared in these lines and is probably shared with the base class, which may raise it for a reload of its own. When it is true the page replaces the rows exactly as it does now. In that case I leave awaitingNextPage alone, since the pull-up's own answer may still be on its way and should still be appended when it lands.

For the request itself I reuse the base initData, which the header comment describes as requesting the first page. The alternative is to call getConmment directly with first-page arguments, but the only call here passes a score and false, and I would be guessing what the first page expects. Two things still have to be checked in the base: that running its initData a second time has no unwanted side effect, and that it does not raise isOne itself, which would bring back the problem described above after a failed refresh.

The two gestures must not overlap, because answers carry nothing here that says which request they belong to. If a next page is outstanding, a pull-down just ends its spinner. If a refresh is outstanding, a pull-up does the same, next to the existing check for an empty list. The cost is that a pull-up which never gets any answer also keeps pull-down from doing anything; its own spinner already keeps running in that situation today, so I accept that instead of risking a late second page replacing the list.

The refresh spinner needs its own way out. The calls that stop it sit in showCommentsList, and a failed request probably never reaches that method. I therefore start a 15-second timer with each pull-down. When it fires, the spinner ends as unsuccessful, awaitingRefresh is cleared, and the rows are left as they are, since nothing is removed from the adapter until a page arrives. Any first page that does arrive cancels the timer.

I post the timer on rv_comment and not on refreshLayout. The refresh layout manages delayed work of its own, while the RecyclerView offers a plain postDelayed and removeCallbacks pair for the same Runnable. The timer also has to be removed in onDestroy, before the super call, because the base class may release the bound views there and a late run would then touch a null refreshLayout.

End of paging is the other state a refresh must reset. An empty page calls finishLoadMoreWithNoMoreData, which puts the footer into its finished state. Suppose the reader has paged past the row with score 87, received an empty page, and then pulls down. Without a reset the list would be fresh but the footer would still claim there is nothing more. So a first page with rows calls setNoMoreData(false), and pulling up then sends the score of the new last row.

A refresh can also come back empty, for instance if the comments have been removed. Under the present lines an empty page with isOne false leaves the rows in place and only ends paging. For a first page that would be wrong, so the empty case now clears the adapter, detaches empty_view from any earlier parent and sets it again, whether or not it is the first load. An empty next page keeps its current meaning: the rows stay and paging ends.

The null page needs attention in the same method. Today showCommentsList returns before the finish calls, and the existing comment admits that this leaves a spinner running. With two gestures that gap would show twice as often. I end both spinners as unsuccessful, clear the matching waiting state and leave the rows untouched, so the reader can simply try again.

One rare ordering remains open. If a refresh is given up after 15 seconds, the reader then pulls up, and the old first page arrives before the next page, it is appended. The same can happen when a pull-down is made while the very first load is still out. Closing that would need the request to be identifiable in its response, which is beyond what this screen can do alone. The opener is not affected: BaseCommentActivity starts this screen through an Intent, and nothing about launching it changes.

Tests should pin the sequences instead of single calls. First page, then a refresh: 20 rows and not 40. First page, pull-up, next page: rows appended and the flag cleared. An empty next page followed by a refresh with rows: paging enabled again. A refresh answered by an empty page: no rows and the empty view showing. A null page during either gesture: the spinner stops and the rows are unchanged. Finally, a refresh with no answer should stop after the time limit, and destroying the screen before that should leave no pending callback.

@@ -1,8 +1,9 @@
 /*
  * Full-screen comment list for one article, built on the shared comment logic. The base initData
  * requests the first page, and then the RecyclerView is wired to the already-created adapter.
- * showCommentsList replaces or appends rows depending on isOne, and pulling up loads the page
- * after the last row's score. Leaving with the back key or the toolbar back reports RESULT_OK, so
+ * showCommentsList appends a page only when it answers a pull-up and isOne is not set; any other
+ * page replaces the rows. Pulling up loads the page after the last row's score, and pulling down
+ * requests the first page again. Leaving with the back key or the toolbar back reports RESULT_OK, so
  * the opener reloads.
  */
 package course.bijixia.course_module.ui.exerice;
@@ -43,6 +44,19 @@
     @BindView(R2.id.write_exerice)
     LinearLayout write_exerice;
     public static String content;
+    /**
+     * How long a pull-down waits for its page before the spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from a pull-up until its page arrives; only such a page may be appended.
+     */
+    private boolean awaitingNextPage = false;
+    /**
+     * True from a pull-down until a first page arrives or the wait is given up.
+     */
+    private boolean awaitingRefresh = false;
+    private final Runnable refreshTimeout = this::giveUpRefresh;
 
     @Override
     protected int getLayout() {
@@ -75,21 +89,55 @@
     private void initconnectAdapter() {
         ((SimpleItemAnimator) rv_comment.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_comment.setNestedScrollingEnabled(false);
-        // Only load-more is used; pull-to-refresh stays disabled.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, pulling up loads the next one.
+        refreshLayout.setEnableRefresh(true);
         rv_comment.setLayoutManager(new LinearLayoutManager(this));
         rv_comment.setAdapter(connectAdapter);
 
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A next page still on its way could be taken for the first one, so it goes first.
+            if (awaitingNextPage) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            reloadFirstPage();
+        });
+
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With no rows there is no score to page from, so the spinner is just stopped.
-            if (connectAdapter.getData().isEmpty()) {
+            // With no rows there is no score to page from, and during a refresh the last row is
+            // about to be replaced, so the spinner is just stopped.
+            if (awaitingRefresh || connectAdapter.getData().isEmpty()) {
                 refreshLayout.finishLoadMore();
                 return;
             }
+            awaitingNextPage = true;
             // The last row's score is sent as prev. Example: if the last row has score 87, the
             // request carries prev "87".
             getConmment(shownArticleId, ((CommentsListBean.DataBean.RecordsBean) connectAdapter.getData().get(connectAdapter.getData().size() - 1)).getScore() + "", false);
         });
+    }
+
+    /**
+     * Sends the base first-page request again. The current rows stay until the page arrives.
+     */
+    private void reloadFirstPage() {
+        awaitingRefresh = true;
+        rv_comment.removeCallbacks(refreshTimeout);
+        rv_comment.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        super.initData();
+    }
+
+    /**
+     * Runs when no page came in time: stops the spinner and keeps the rows.
+     */
+    private void giveUpRefresh() {
+        awaitingRefresh = false;
+        refreshLayout.finishRefresh(false);
+    }
+
+    private void endRefreshWait() {
+        awaitingRefresh = false;
+        rv_comment.removeCallbacks(refreshTimeout);
     }
 
     @OnClick({R2.id.write_exerice})
@@ -116,34 +164,51 @@
     @Override
     public void showCommentsList(CommentsListBean.DataBean list) {
         hideLoading();
-        // A null page returns before the finish calls below, leaving any spinner running.
-        if (list == null) return;
+        boolean firstPage = isOne || !awaitingNextPage;
+        if (firstPage) {
+            // awaitingNextPage is left alone: a pull-up's own page may still follow.
+            endRefreshWait();
+        } else {
+            awaitingNextPage = false;
+        }
+        // A null page keeps the rows and only stops the spinners.
+        if (list == null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         records = list.getRecords();
-        if (records != null && records.size() > 0) {
-            // The first page replaces the list and later pages append.
-            if (isOne) {
-                connectAdapter.setNewData(records);
-                isOne = false;
-            } else {
-                connectAdapter.addData(records);
-            }
+        if (firstPage) {
+            showFirstPage();
+        } else if (records != null && records.size() > 0) {
+            connectAdapter.addData(records);
         } else {
-            if (isOne) {
-                connectAdapter.setNewData(records);
-                // A View can have only one parent, so the shared empty view is detached from any
-                // earlier holder before being set again.
-                ViewGroup parent = (ViewGroup) empty_view.getParent();
-                if (parent != null) {
-                    parent.removeView(empty_view);
-                }
-                connectAdapter.setEmptyView(empty_view);
-                isOne = false;
-            }
-            // Any empty page ends paging.
+            // An empty next page ends paging.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Replaces all rows with the latest page, or shows the empty view if it has none.
+     */
+    private void showFirstPage() {
+        connectAdapter.setNewData(records);
+        isOne = false;
+        if (records != null && records.size() > 0) {
+            // The rows before a refresh may have been paged to the end.
+            refreshLayout.setNoMoreData(false);
+            return;
+        }
+        // A View can have only one parent, so the shared empty view is detached from any
+        // earlier holder before being set again.
+        ViewGroup parent = (ViewGroup) empty_view.getParent();
+        if (parent != null) {
+            parent.removeView(empty_view);
+        }
+        connectAdapter.setEmptyView(empty_view);
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -180,6 +245,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Before the super call, while the views are still bound.
+        endRefreshWait();
+        super.onDestroy();
+    }
+
+    @Override
     protected void setCommentCountTv(int commentCount) {
 
     }
